In the personal article list, an answer that arrives late can spoil what is on screen. If page 2 is still loading when the list goes back to page 1, its rows can replace the first page, and a first page can land behind rows already loaded. The paging cursor goes wrong the same way. Only the most recent load should change the list, the cursor or the refresh state, and send the completion broadcast. Loads that were cancelled, overtaken or ended for lack of network should have no effect. Scrolling for more during a first-page load should wait for that page.

Every request hands the same httpCallback object to ApiCallerForYii.getPersonalArticleList. That object knows nothing about the request it answers. When a result comes in, doSuccess asks pullToRefreshUtil.getCurrentPage() whether to replace threadList or append to it. That is the page the list is on at that moment, not the page that was asked for. The two agree only as long as nothing else happens between sending and receiving.

The pull callback breaks that assumption. Its execute method goes straight to loadData when there is a network, without stopping or marking whatever is already running. The refresh helper probably sets its counter to 1 before calling execute on a pull, since loadData reads the page from it, so an older page 2 request may still be out while the counter says 1.

Take a list holding rows 1 to 10 with page 2 in flight when the user pulls. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present lines the first answer sets threadList to rows 1 to 10, then the second finds getCurrentPage() equal to 1 and sets threadList to rows 11 to 20. The top ten articles are gone until the next refresh. With the new lines the page 2 callback carries a lower number than latestRequest, so doSuccess returns at once and rows 1 to 10 stay.

The mirror case is a page 1 request that is overtaken by a load-more. If the list shows ten rows, a refresh is running and the counter moves to 2, the present doSuccess takes the else branch and calls threadList.addAll with the fresh first page. Ten rows become twenty, with the first page repeated underneath itself.

The cursor has the same weakness, slightly earlier. transformed writes dateline as soon as it reads the map, before anyone decides whether the answer is still wanted. An outdated answer can therefore leave its cursor behind for the next page request. Guarding only doSuccess would leave that hole open, so the cursor has to be held back until the answer is accepted.

My approach is to number the requests. latestRequest goes up each time loadData starts one, and createCallback builds a callback that remembers its own number and page. The callback keeps the returned cursor in nextDateline and copies it to dateline only after the number check passes. nextDateline starts as the cursor that was sent, so a response without a "dateline" key leaves the cursor as it was, just as today. The choice between replacing and appending then rests on requestPage, which cannot change under it.

The obvious alternative is to call cancelTask from the pull path too. I do not want to rely on that. The tag is one fixed string per class, so cancelling by it probably also hits the requests of another profile that is open at the same time, and making every load cancel would widen that effect. Cancelling also does not promise silence: a cancelled request may well report through doFail, and that would call loadMoreError and loadComplete while the replacement is still loading. Ignoring by number is correct whether or not the cancel takes hold.

For the same reason cancelTask itself has to outdate the running request, and it must do so before calling HttpClientUtil.cancelAll. If the failure is delivered from inside that call, the number has already moved on and doFail returns quietly. This also covers teardown, since onDestroy goes through cancelTask: a late answer no longer repaints or broadcasts for a view that is finished.

Newest wins is the right rule for a pull, but not for a load-more during a first-page load. If page 2 simply overtook page 1, the refresh the user asked for would be thrown away and page 2 would be appended to old rows. So execute checks firstPagePending. When page 1 is still out and the counter has moved past it, it sets the counter back to 1 and returns. The pending answer then ends the load-more state, because both doSuccess and doFail call either loadMoreComplete or loadMoreError. In the mirror example the list ends as ten fresh rows, with the counter at 1 ready for page 2.

The no-network branch needs the rule as well. It shows the toast and ends the load as failed, yet an older request can still answer afterwards and be judged by a counter that has since moved. I call supersedeRequests there before loadMoreError. The cost is that an answer which does get through after the connection check fails is dropped, and the user has to pull again. That fits a load which has just been declared over, and it is better than rows landing in the wrong place.

firstPagePending must never stick at true, or load-more would be blocked for good. supersedeRequests clears it, loadData sets it only for page 1, and an accepted success or failure clears it before anything else happens. An outdated callback does not touch it, which matters: otherwise an old failure would lift the block while the new first page is still on its way.

Some things stay deliberately the same. An empty first page still clears the rows and an empty later page still keeps them, both followed by loadMoreError. loadData still sends "0" for page 1 or an empty cursor, with the same uid, page size and tag. I keep the callback as an anonymous HttpCallback inside a method, because that is the form already in use here and it only has to capture two values.

What a listener can notice is the "personalRefreshComplete" broadcast. Today two overlapping loads each run loadComplete, so the first to finish ends the refresh state although the other is still working. Afterwards only the load that counts reports, and a cancelled one stays silent. PersonalInfoView builds this view with a uid and an app bar callback, then calls firstTimeLoad and scrollToTop, and none of those calls change. Whether any receiver counts broadcasts still has to be checked, though it would be an odd thing to depend on.

A test should hold two callbacks and answer them in both orders. Page 2 answered after a newer page 1 must leave the list, the cursor and the refresh state alone. A load-more during a pending page 1 must send no request, and the page 1 answer must then replace the rows. I would also pin that a failure delivered during cancelTask broadcasts nothing, and that load-more works again after a first page fails.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's articles as a paged, pull-to-refresh list backed by a network request that is
  * tagged so it can be cancelled. A page load starts from firstTimeLoad, refreshData or the
- * pull-to-refresh callback, and all of them go through loadData. The shared httpCallback stores
- * the returned dateline cursor and merges each page into threadList. loadComplete then ends the
+ * pull-to-refresh callback, and all of them go through loadData. Each request gets its own
+ * callback, and only the newest one may store the returned dateline cursor, merge its page into
+ * threadList and call loadComplete, which ends the
  * refresh state, switches the adapter to a single no-data row when the list is empty, and
  * broadcasts "personalRefreshComplete" with type "article".
  */
@@ -56,10 +57,19 @@
     private PullToRefreshUtil pullToRefreshUtil;
     private String uid = "";
     /**
-     * Paging cursor taken from the last response and sent with the next page request. loadData
-     * forces it back to "0" for page 1.
+     * Paging cursor taken from the last accepted response and sent with the next page request.
+     * loadData forces it back to "0" for page 1.
      */
     private String dateline = "0";
+    /**
+     * Number of the newest request. A callback holding a lower number is outdated and must not
+     * touch the list, the cursor or the refresh state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * Sent with every request and also passed to HttpClientUtil.cancelAll, so cancelTask reaches
      * the requests that loadData started.
@@ -124,8 +134,16 @@
                 // With no network the request is skipped and the load is ended as failed.
                 if (!DigitApp.getInstance().isConnectNet()) {
                     Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+                    // An older request must not revive the load that ends here.
+                    supersedeRequests();
                     pullToRefreshUtil.loadMoreError();
                     loadComplete();
+                    return;
+                }
+                // A later page has to follow the page 1 that is still on its way, so it waits. The
+                // outcome of page 1 also ends the load-more state.
+                if (firstPagePending && pullToRefreshUtil.getCurrentPage() != 1) {
+                    pullToRefreshUtil.setCurrentPage(1);
                     return;
                 }
                 loadData();
@@ -167,73 +185,101 @@
     }
 
     /**
-     * Shared by every request. transformed pulls the cursor and the list out of the response map,
-     * and its return value is what doSuccess receives.
-     */
-    private HttpCallback<HashMap<String, Object>, ArrayList<Article>> httpCallback =
-            new HttpCallback<HashMap<String, Object>, ArrayList<Article>>() {
-                @Override
-                public ArrayList<Article> transformed(HashMap<String, Object> transformedResult) {
-                    if (transformedResult.containsKey("dateline")) {
-                        dateline = (String) transformedResult.get("dateline");
+     * Builds the callback of one request. transformed pulls the cursor and the list out of the
+     * response map, and its return value is what doSuccess receives. The outcome is ignored once
+     * the request is no longer the newest one.
+     */
+    private HttpCallback<HashMap<String, Object>, ArrayList<Article>> createCallback(final int requestNumber, final int requestPage) {
+        return new HttpCallback<HashMap<String, Object>, ArrayList<Article>>() {
+            // Held back until doSuccess accepts the response. Starts as the cursor that was sent,
+            // which stays in force when the response has none.
+            private String nextDateline = dateline;
+
+            @Override
+            public ArrayList<Article> transformed(HashMap<String, Object> transformedResult) {
+                if (transformedResult.containsKey("dateline")) {
+                    nextDateline = (String) transformedResult.get("dateline");
+                }
+                // Stays null when the map has no "articleList" key, and doSuccess treats that
+                // the same as an empty page.
+                ArrayList<Article> articleList = null;
+                if (transformedResult.containsKey("articleList")) {
+                    articleList = (ArrayList<Article>) transformedResult.get("articleList");
+                }
+                return articleList;
+            }
+
+            @Override
+            public void doSuccess(ArrayList<Article> result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                dateline = nextDateline;
+                if (result != null && result.size() > 0) {
+                    // Example: page 1 with 10 items replaces the list, and page 2 with 10 more
+                    // brings it to 20.
+                    if (requestPage == 1) {
+                        threadList = result;
+                    } else {
+                        threadList.addAll(result);
                     }
-                    // Stays null when the map has no "articleList" key, and doSuccess treats that
-                    // the same as an empty page.
-                    ArrayList<Article> articleList = null;
-                    if (transformedResult.containsKey("articleList")) {
-                        articleList = (ArrayList<Article>) transformedResult.get("articleList");
+                    noData = false;
+                    mAdapter.notifyDataSetChanged();
+                    pullToRefreshUtil.loadMoreComplete();
+                } else {
+                    // An empty first page clears the stale rows. An empty later page keeps the
+                    // rows already loaded, and both cases mark the load-more as failed.
+                    if (requestPage == 1) {
+                        threadList.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
-                    return articleList;
-                }
-
-                @Override
-                public void doSuccess(ArrayList<Article> result) {
-                    if (result != null && result.size() > 0) {
-                        // Example: page 1 with 10 items replaces the list, and page 2 with 10 more
-                        // brings it to 20.
-                        if (pullToRefreshUtil.getCurrentPage() == 1) {
-                            threadList = result;
-                        } else {
-                            threadList.addAll(result);
-                        }
-                        noData = false;
-                        mAdapter.notifyDataSetChanged();
-                        pullToRefreshUtil.loadMoreComplete();
-                    } else {
-                        // An empty first page clears the stale rows. An empty later page keeps the
-                        // rows already loaded, and both cases mark the load-more as failed.
-                        if (pullToRefreshUtil.getCurrentPage() == 1) {
-                            threadList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        pullToRefreshUtil.loadMoreError();
-                    }
-                    loadComplete();
-                }
-
-                @Override
-                public void doFail(Exception e) {
                     pullToRefreshUtil.loadMoreError();
-                    loadComplete();
-                }
-            };
+                }
+                loadComplete();
+            }
+
+            @Override
+            public void doFail(Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                pullToRefreshUtil.loadMoreError();
+                loadComplete();
+            }
+        };
+    }
 
     private void loadData() {
         // Example: a refresh at page 1 after a previous cursor of "123" sends "0", while page 2
         // sends whatever cursor the last response stored.
-        if (TextUtils.isEmpty(dateline) || pullToRefreshUtil.getCurrentPage() == 1) {
+        int page = pullToRefreshUtil.getCurrentPage();
+        if (TextUtils.isEmpty(dateline) || page == 1) {
             dateline = "0";
         }
-        ApiCallerForYii.getPersonalArticleList(uid, pullToRefreshUtil.getCurrentPage(), pullToRefreshUtil.getPageSize(), dateline, tag, httpCallback);
+        supersedeRequests();
+        firstPagePending = page == 1;
+        ApiCallerForYii.getPersonalArticleList(uid, page, pullToRefreshUtil.getPageSize(), dateline, tag, createCallback(latestRequest, page));
     }
 
     private void cancelTask() {
+        // Comes first, so a failure reported by the cancel itself is already outdated.
+        supersedeRequests();
         HttpClientUtil.cancelAll(tag);
     }
 
     /**
-     * Runs after every outcome, whether success, empty, failure or no network, so the refresh
-     * spinner and the loading layout are always cleared.
+     * Outdates every callback handed out so far, whether or not its request still answers.
+     */
+    private void supersedeRequests() {
+        latestRequest++;
+        firstPagePending = false;
+    }
+
+    /**
+     * Runs after every outcome that counts, whether success, empty, failure or no network, so the
+     * refresh spinner and the loading layout are cleared. Outdated requests never get here.
      */
     private void loadComplete() {
         pullToRefreshUtil.refreshComplete();
